The cart tab is only checked with no stored page list, so we only know it falls back to its default address. Nothing checks that it uses a stored cart address, or that links tapped in the cart open in the web container as they do in the category tab.

Right now the category tab is covered from one side and the cart tab from the other. The category test stores a one-entry frameInfo list, then checks that the tab loads that page and that an openPageUrl call starts WebViewActivity with the right pathUrl. The cart test stores nothing. It only checks the default address, the title, the hidden left icon and the reload on onRefresh. If the cart fragment ignored frameInfo, or had no openPageUrl handler, every current test would still pass.

I want a cart counterpart to the category test. It stores a list with a single entry whose foot_name is "购物车", pointing at base + "page/cart.html". It switches to the cart tab and asserts that this page is the last one the inner WebView loaded, not the default. It then dispatches openPageUrl with base + "page/goods.html" and expects the web container to be started. The footer name matches the cart's title text, "购物车", so it is probably the key the cart looks up in the list. Dispatch runs the handler on the calling thread, so no idling is needed after the call, just as in the category test.

The same three lines that check the started activity would now appear twice. I am moving them into one helper and calling it from both tests. It takes the expected address and asserts on the component class name and on the pathUrl extra, so the category test keeps exactly the checks it has today. The helper reads the app field, so it is an instance method like launch() rather than static like the other helpers. It goes beside launch().

Example: with the list above, the new test expects lastUrl(page) to equal base + "page/cart.html". A cart that ignored the list would report its default address instead, and the test would fail. After the link call, the next started intent must name WebViewActivity and carry base + "page/goods.html" as pathUrl. The category test's assertions do not change in value: it still expects base + "page/goods.html".

@@ -65,9 +65,20 @@
         // A null callback id means the handler's answer is never sent back to the page.
         page.dispatch("openPageUrl", base + "page/goods.html", null);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(base + "page/goods.html", next.getStringExtra("pathUrl"));
+        assertOpenedInWebContainer(base + "page/goods.html");
+    }
+
+    @Test
+    public void theCartTabShowsItsConfiguredPageAndOpensLinkedPagesInTheWebContainer() throws Exception {
+        // A one-entry page list that maps the cart footer to base + "page/cart.html".
+        SPUserInfoUtils.put(app, "frameInfo", "[{\"foot_name\":\"购物车\",\"img_path_url\":\"" + base + "page/cart.html\"}]");
+        MainActivity main = launch();
+        tap(main, R.id.rb_radio_shoppingcart);
+        BridgeWebView page = ShoppingCartFragment.newInstance().getView().findViewById(R.id.wvShoppingcart);
+        assertEquals(base + "page/cart.html", lastUrl(page));
+
+        page.dispatch("openPageUrl", base + "page/goods.html", null);
+        assertOpenedInWebContainer(base + "page/goods.html");
     }
 
     @Test
@@ -114,6 +125,13 @@
         assertEquals(1, shadowOf(sys(cart.findViewById(R.id.wvShoppingcart))).getReloadInvocations());
     }
 
+    /** The next started activity must be the web container showing the given address. */
+    private void assertOpenedInWebContainer(String url) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("pathUrl"));
+    }
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
